The can't-deliver reasons sheet gives no trace when something goes wrong. If the reassign or the selected issue is missing, choosing a reason does nothing and leaves no record of why. A missing post-pickup value silently becomes false, and the host activity can close without any sign of which path closed it. Make these situations diagnosable from the device log: what was missing, why the reassign was unavailable, which confirmation opened, and what closed the activity. Keep the delivery's own details out of the log, and leave what the driver sees unchanged.

The weakness is easiest to see in the two confirmation methods. showCancelConfirmation does all its work inside a check that both reassign and cantDeliverIssue are non-null, and showProblemConfirmation does the same for reassign alone. Neither check has an else branch. When a value is missing, the method returns, the sheet stays where it is, and nothing records that a confirmation was requested and dropped.

The first cause of a null reassign lies in onCreateView. The field is filled from arguments through BundleCompat.getParcelable, and the result can be null for several reasons. There may be no arguments at all, there may be no REASSIGN entry, or the entry may hold null or a value of another type. All of these collapse into the same null, so by the time a confirmation is skipped the distinction is lost.

The normal entry point is sound: ProblemActivity builds the sheet with newInstance(list[0]), and newInstance takes a non-null Reassign. A null therefore points to an unusual route, such as a fragment built through its plain constructor. That is exactly the sort of fault that nobody expects, so it deserves a warning at the moment it arises, with the specific cause in the message. I also want that message to say whether the view is being built with saved state, because a recreated fragment is a different lead from a fresh one.

The smallest remedy would be one generic warning in each confirmation method. It would show that a confirmation was skipped, but for the cancel confirmation it would not show whether reassign or cantDeliverIssue was at fault. I prefer a small shared helper that receives each required value with its name and lists only the names whose value is null. If both are absent, both appear, so one missing value does not hide the other.

Take a cancel confirmation requested with a valid reassign and a null cantDeliverIssue. At present the combined condition is false and the method ends with no output. With the new check the method still ends without dismissing the sheet or starting a transaction, but it first logs "Cannot open the cancel confirmation, missing: cantDeliverIssue". The driver sees the same thing, and whoever reads the log knows which value to chase.

I turn the two conditions into early returns instead of appending else branches. The cancel path is long, and an else placed after the whole transaction would separate the warning from the condition it explains. Kotlin still smart-casts both parameters to non-null after the return, so the newInstance calls receive the same types as before. The order inside each success path has to stay intact: in particular, ignoreActivityFinish must be set before dismissAllowingStateLoss, because onDismiss reads it.

The third silent case is isPostPickup. The call to CancellationReasonConfirmationFragment.newInstance replaces null with false, which is a reasonable fallback, but it makes an unknown pickup state look like a known one. I keep the fallback and log a warning when it applies. The warning comes after the check for required values, so it never appears for a confirmation that is not going to open.

The remaining gap is the end of the host activity. handleCancel calls activity?.finish(), and onDismiss makes the same call when ignoreActivityFinish is false. Afterwards nothing this class writes to the device log tells the two apart, and the safe call also hides the case where the fragment has no activity to finish. I route both through one private method that takes the reason as text, warns if there is no activity, and otherwise logs and finishes it.

That method also logs isFinishing and isChangingConfigurations, read before finish() is called. DialogFragment teardown can itself reach onDismiss, so a cancel is probably followed by a second request to finish an activity that is already closing. With isFinishing in the message, that second line is recognisable as an echo. A dismissal during a configuration change is similarly worth recognising. I only report these values and do not let them influence whether finish() is called, since changing that would alter behaviour.

For an ordinary dismissal of an attached sheet, ignoreActivityFinish is false and the activity is finished without comment today. Under the new code the activity is still finished, and the log gains "Finishing the host activity after the sheet was dismissed, isFinishing=false, isChangingConfigurations=false" if neither state applies. When the flag is true, the activity is left running as before, and onDismiss now says that the dismissal was a handoff to a confirmation screen.

The levels follow from how normal each event is. Opening a confirmation, receiving the Reassign, handing off and finishing an attached activity are expected steps, so they are debug messages. A missing argument, a skipped confirmation, a defaulted isPostPickup and a missing activity are warnings. I use the platform's android.util.Log rather than TheresAProblemAnalyticsHelper, because that helper records what the driver does, and adding faults there would need new analytics events for something meant for developers.

What the messages contain matters as much as when they appear. A Reassign and a display order number describe a particular delivery, so I never interpolate either of them. The log gets parameter names, booleans and fixed phrases only. For the order number that means hasOrderNumber, which is enough to tell whether the confirmation screen received one. It is not a required value, so its absence must not stop the cancel confirmation.

The comment on the reassign field also has to move with the code. It says that both confirmation paths do nothing when the value is null, and that stops being accurate once they log. It also omits the case of an entry with the wrong type. I reword it so that it covers an unusable entry and states that the paths log a warning and leave the sheet open.

Tests should pin down the skipped paths first: a null reassign, a null cantDeliverIssue and both together should each produce one warning with the right names, no transaction and no dismissal. The three causes in onCreateView each deserve a case, as does a null isPostPickup still arriving as false. One practical point still has to be checked: plain JVM tests that reach these methods need android.util.Log to be mocked, to return default values or to run under Robolectric, because the stub otherwise throws.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,9 @@
     lateinit var theresAProblemAnalyticsHelper: TheresAProblemAnalyticsHelper
 
     /**
-     * Parsed from arguments in onCreateView; it stays null when there are no arguments or no
-     * REASSIGN entry, and then both confirmation paths do nothing.
+     * Parsed from arguments in onCreateView; it stays null when there are no arguments or no usable
+     * REASSIGN entry. The cause is logged there, and both confirmation paths then only log a warning
+     * and leave the sheet open.
      */
     private var reassign: Reassign? = null
 
@@ -69,34 +71,72 @@
 
     private fun handleCancel() {
         theresAProblemAnalyticsHelper.logProblemCantDeliverNevermind()
-        activity?.finish()
+        finishHostActivity("the cancel action")
+    }
+
+    /**
+     * Finishes the host activity and logs what asked for it, so that the ways of leaving this sheet
+     * can be told apart.
+     */
+    private fun finishHostActivity(reason: String) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "No host activity to finish after $reason")
+            return
+        }
+        Log.d(
+            TAG,
+            "Finishing the host activity after $reason, isFinishing=${hostActivity.isFinishing}, " +
+                "isChangingConfigurations=${hostActivity.isChangingConfigurations}"
+        )
+        hostActivity.finish()
     }
 
     private fun showCancelConfirmation(reassign: Reassign?, cantDeliverIssue: CantDeliverIssue?, displayOrderNumber: String?, isPostPickup: Boolean?) {
-        if (reassign != null && cantDeliverIssue != null) {
-            // Set before dismissing so onDismiss sees it and leaves the activity running for the
-            // fragment that replaces this sheet.
-            ignoreActivityFinish = true
-            dismissAllowingStateLoss()
-
-            parentFragmentManager.beginTransaction().apply {
-                // A null isPostPickup is passed on as false.
-                replace(R.id.fragment_container_view, CancellationReasonConfirmationFragment.newInstance(reassign, cantDeliverIssue, displayOrderNumber, isPostPickup ?: false))
-                addToBackStack("There's A Problem - Can't Deliver Validation")
-                commit()
-            }
+        if (reassign == null || cantDeliverIssue == null) {
+            logSkippedConfirmation("cancel confirmation", "reassign" to reassign, "cantDeliverIssue" to cantDeliverIssue)
+            return
+        }
+        if (isPostPickup == null) {
+            Log.w(TAG, "isPostPickup is missing, passing false to the cancel confirmation")
+        }
+        Log.d(TAG, "Opening the cancel confirmation, hasOrderNumber=${displayOrderNumber != null}")
+
+        // Set before dismissing so onDismiss sees it and leaves the activity running for the
+        // fragment that replaces this sheet.
+        ignoreActivityFinish = true
+        dismissAllowingStateLoss()
+
+        parentFragmentManager.beginTransaction().apply {
+            // A null isPostPickup is passed on as false.
+            replace(R.id.fragment_container_view, CancellationReasonConfirmationFragment.newInstance(reassign, cantDeliverIssue, displayOrderNumber, isPostPickup ?: false))
+            addToBackStack("There's A Problem - Can't Deliver Validation")
+            commit()
         }
     }
 
     private fun showProblemConfirmation(reassign: Reassign?) {
-        if (reassign != null) {
-            // The dialog is shown on the parent manager first; the flag is still set before the
-            // dismiss call, which is the order onDismiss needs.
-            ProblemConfirmationFragment.newInstance(reassign).show(parentFragmentManager, "")
-
-            ignoreActivityFinish = true
-            dismissAllowingStateLoss()
-        }
+        if (reassign == null) {
+            logSkippedConfirmation("problem confirmation", "reassign" to reassign)
+            return
+        }
+        Log.d(TAG, "Opening the problem confirmation")
+
+        // The dialog is shown on the parent manager first; the flag is still set before the
+        // dismiss call, which is the order onDismiss needs.
+        ProblemConfirmationFragment.newInstance(reassign).show(parentFragmentManager, "")
+
+        ignoreActivityFinish = true
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Logs which required values kept a confirmation from opening. Only their names are logged,
+     * since the values describe a particular delivery.
+     */
+    private fun logSkippedConfirmation(screen: String, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        Log.w(TAG, "Cannot open the $screen, missing: $missing")
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -107,9 +147,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read here because onViewCreated runs after this method and sends the value to the model.
         reassign = arguments?.let { BundleCompat.getParcelable(it, REASSIGN, Reassign::class.java) }
+        logReassignArgument(recreated = savedInstanceState != null)
         return requireContext().ThemedComposeView {
             ProblemReasonsScreen(getMutableUiState(), this@ProblemReasonsFragment)
         }
+    }
+
+    private fun logReassignArgument(recreated: Boolean) {
+        if (reassign != null) {
+            Log.d(TAG, "Reassign received, recreated=$recreated")
+            return
+        }
+        val args = arguments
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(REASSIGN) -> "the arguments have no $REASSIGN entry"
+            else -> "the $REASSIGN entry is null or has another type"
+        }
+        Log.w(TAG, "No Reassign available: $cause, recreated=$recreated")
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -117,8 +172,10 @@
         super.onDismiss(dialog)
         // Any dismissal that is not a confirmation handoff, such as the user closing the sheet,
         // ends the whole host activity.
-        if (!ignoreActivityFinish) {
-            activity?.finish()
+        if (ignoreActivityFinish) {
+            Log.d(TAG, "Sheet dismissed for a confirmation screen, leaving the host activity running")
+        } else {
+            finishHostActivity("the sheet was dismissed")
         }
     }
 
@@ -141,6 +198,7 @@
     private var ignoreActivityFinish = false
 
     companion object {
+        private const val TAG = "ProblemReasonsFragment"
         const val REASSIGN = "reassign"
 
         fun newInstance(
